The typed extras on a Source cannot be told apart from their defaults. A resolution of 0, a live flag of false, an unset initial position and a default media dimension all read the same whether a caller stored them on purpose or never touched them. There is also no way to take such a value back out, short of editing the raw extras map by its key. A loader cannot learn whether a Source says anything about these fields. Callers should be able to ask whether each of these four values is really set, and to clear it again.

Every getter here follows one pattern. It reads the entry under a fixed "Source.*" key, keeps it only if it is an instance of the expected type, and otherwise falls back to a default. For the two nullable fields, getNextSource and getServiceName, the fallback is null. So null already means "not set", and their setters remove the key when given null. Nothing similar exists for the four non-nullable fields. getMediaDimension returns a new MediaDimension and does not store it. getInitialPosition returns -9223372036854775807, which is C.TIME_UNSET. getResolution returns 0, and isLive returns false.

So for these four, the getter's answer mixes two cases: "explicitly stored with this value" and "missing, or stored with the wrong type". Take a Source with empty extras and call getResolution: it gives 0. Call setResolution(receiver, 0) first and it still gives 0. The same holds for isLive after setLive(receiver, false), and for getInitialPosition after setInitialPosition(receiver, -9223372036854775807L). No accessor lets a caller tell these apart. The loaders read isLive and getResolution straight through, so today they could not honour a "live unknown, ask the stream" case even if they wanted to.

The second gap follows from the first. Once setLive, setResolution, setInitialPosition or setMediaDimension has written an entry, nothing in this class can remove it. The nullable fields can be cleared by passing null, but these setters take primitives, or a @NotNull MediaDimension. A caller who wants to drop an override has to call getExtras().remove with the literal key string. That spreads the key names outside the one class meant to own them.

I want two things for each of the four fields. One is a boolean query that answers "is a valid value stored". The other is a clear operation that removes the entry. The query has to agree exactly with the matching getter: it is true precisely when the getter would return the stored value rather than its fallback. So it uses the same instanceof check against the same key, not a containsKey. If a stray Integer sits under "Source.initialPosition", getInitialPosition ignores it and returns TIME_UNSET. The query must also say false. Otherwise a caller would see "set" and then read the unset sentinel. The class's header comment already says a value of the wrong type acts as absent, and the new queries keep to that rule.

I considered another route: making the setters themselves remove the key when given the default. For example, setLive(false) would remove "Source.isLive" and setResolution(0) would remove "Source.Resolution". That would quietly change what gets stored, and it would make the distinction impossible by design. The goal is to let "explicitly false" differ from "unknown", so that approach works against the need. I also thought about giving the non-nullable setters boxed, nullable parameters so that null clears, matching setServiceName. That changes their signatures, and setLive(boolean) and setResolution(int) are probably called from Kotlin and Java elsewhere with primitives. Separate clear methods leave every existing setter untouched.

For getMediaDimension, the query matters a little more than for the others. The getter hands back a fresh MediaDimension when nothing is stored, and it does not store it. Any mutation a caller makes to that object is silently lost. The query lets a caller check first and decide whether to build and set a dimension of its own. I leave the getter's comment about the fresh default unchanged, because the getter's behaviour does not change.

The clear methods are one-line removes on the same literal key strings the setters use. After a clear, each getter falls back to its usual default. getMediaDimension returns a new MediaDimension, getInitialPosition returns -9223372036854775807, getResolution returns 0 and isLive returns false. So a caller that only uses the getters sees the same values as on a Source that never had the field set. That is the intended meaning of "clear". The matching query returns false afterwards.

Here are some concrete cases. With empty extras, hasResolution is false and getResolution is 0. After setResolution(receiver, 0), hasResolution becomes true and getResolution stays 0. After clearResolution, the pair returns to false and 0. With "Source.initialPosition" mapped to the Integer 5000, getInitialPosition gives -9223372036854775807 today and still does. hasInitialPosition gives false, which agrees with it. After setInitialPosition(receiver, 5000L), hasInitialPosition is true and the getter gives 5000.

I group the queries next to their getters, so each sits beside the code whose check it mirrors. The four clear methods sit together after the setters, just before the fromLoader factory helper. They use the same literal keys already spelled out in the getters and setters. I do not introduce constants for the keys, because that would mean touching every existing accessor for no gain to this feature. The header comment describing the class also needs a sentence about the new queries and clears, so it does not imply that the getters are the only way to inspect these fields.

Nothing existing changes. Every current getter and setter keeps its signature, its key and its result. The loaders keep calling getInitialPosition, getMediaDimension, getResolution and isLive exactly as they do now, and they get identical values. The new methods are static, final and public, in the same style as their neighbours. Their receiver parameter is annotated @NotNull and named receiver. The nullable fields get no query or clear method. A null check on their getters and the existing null-removing setters already cover both needs, so adding more would only duplicate them.

A test should pin down the agreement between each query and its getter in three states: no entry, an entry of the right type, and an entry of a wrong type. For example, a String under "Source.isLive" should give isLive false and hasLive false. The test should also cover storing exactly the default value, such as setLive(false) or setResolution(0), and check that the query reports true. Finally, it should check that each clear method removes the entry: the query goes back to false, the getter returns its documented fallback, and no other key in the extras is affected.

@@ -2,8 +2,10 @@
  * Typed accessors for the extras map of a Source, with each value stored under a fixed "Source.*"
  * key. Getters check the stored object's type and fall back to a default when the entry is missing
  * or has another type, so a value of the wrong type acts as absent. Setters for the nullable
- * fields remove the key on null instead of storing it. Two factory helpers wrap a Source or a
- * MediaLoader into other Source types.
+ * fields remove the key on null instead of storing it. For the non-nullable fields, whose getters
+ * cannot signal absence, a has* query tells whether a value of the right type is stored and a
+ * clear* method removes the entry again. Two factory helpers wrap a Source or a MediaLoader into
+ * other Source types.
  */
 package com.naver.zentemex;
 
@@ -29,6 +31,12 @@
         return mediaDimension;
     }
 
+    public static final boolean hasMediaDimension(@NotNull Source receiver) {
+        // Mirrors getMediaDimension: an entry of another type counts as absent, so this is false
+        // exactly when the getter would fall back to a fresh default.
+        return receiver.getExtras().get("Source.MediaDimension") instanceof MediaDimension;
+    }
+
     public static final long getInitialPosition(@NotNull Source receiver) {
         Object value = receiver.getExtras().get("Source.initialPosition");
         Long initialPosition = (value instanceof Long ? (Long) value : null);
@@ -38,6 +46,12 @@
         // The fallback is Long.MIN_VALUE + 1, the same value media3 uses as C.TIME_UNSET, meaning
         // no start position was set.
         return -9223372036854775807L;
+    }
+
+    public static final boolean hasInitialPosition(@NotNull Source receiver) {
+        // Only a Long counts, matching getInitialPosition; a stored value equal to the unset
+        // fallback still reports true because it was set explicitly.
+        return receiver.getExtras().get("Source.initialPosition") instanceof Long;
     }
 
     @Nullable
@@ -55,6 +69,11 @@
         return 0;
     }
 
+    public static final boolean hasResolution(@NotNull Source receiver) {
+        // Tells an explicit resolution of 0 apart from a missing one, which getResolution cannot.
+        return receiver.getExtras().get("Source.Resolution") instanceof Integer;
+    }
+
     @Nullable
     public static final String getServiceName(@NotNull Source receiver) {
         Object value = receiver.getExtras().get("Source.serviceName");
@@ -68,6 +87,11 @@
             return isLive;
         }
         return false;
+    }
+
+    public static final boolean hasLive(@NotNull Source receiver) {
+        // Tells an explicit "not live" apart from an unknown live state, which isLive cannot.
+        return receiver.getExtras().get("Source.isLive") instanceof Boolean;
     }
 
     @NotNull
@@ -119,6 +143,24 @@
         }
     }
 
+    // The clear* methods remove the entry, after which each getter returns its usual default and
+    // the matching has* query returns false.
+    public static final void clearMediaDimension(@NotNull Source receiver) {
+        receiver.getExtras().remove("Source.MediaDimension");
+    }
+
+    public static final void clearInitialPosition(@NotNull Source receiver) {
+        receiver.getExtras().remove("Source.initialPosition");
+    }
+
+    public static final void clearResolution(@NotNull Source receiver) {
+        receiver.getExtras().remove("Source.Resolution");
+    }
+
+    public static final void clearLive(@NotNull Source receiver) {
+        receiver.getExtras().remove("Source.isLive");
+    }
+
     @NotNull
     public static final Source fromLoader(@NotNull MediaLoader loader) {
         return new MediaLoaderSource(loader);
